The movement screen builds its date filter from the raw `java.util.Date` objects. The text that ends up in the SQL is whatever `Date.toString()` yields: English day and month names, a time of day and a time-zone abbreviation. The database may reject that, or read it so that it cuts off part of the chosen days. The formatted dates are computed and then thrown away.

If either date field is empty, loading a bank fails with an unhandled error, and the grid keeps the previous listing.

Wanted:
- The query filters by the two chosen calendar days, both included.
- A missing date gives a clear message.
- A missing date leaves an empty grid with zero totals.

Every route that loads a bank ends in `buscar`, and `buscar` ends in `SelecaoRegistros`. That method zeroes `SaldoMovimento`, `TotalSaidas` and `TotalEntradas`. It then reads both `DateField` values into `datainicio` and `datafinal` and calls `Validacao.formato_postgres_data.format` on each. Finally it hands the two `Date` objects to `MontagridScecaixa`.

The two `format` calls are the giveaway. Their results go nowhere. Someone clearly meant the query to use the database-formatted date, but the strings are discarded, and `MontagridScecaixa` concatenates `data_inici` and `data_fim` straight into the SQL text.

String concatenation on a `Date` calls `Date.toString()`. That always produces the pattern "EEE MMM dd HH:mm:ss zzz yyyy". Take a start date picked as 5 March 2024 whose value still carries the time it was taken, say 14:22:10, on a JVM in the São Paulo zone. The present query then contains `data_movimento >= 'Tue Mar 05 14:22:10 BRT 2024'`.

Whether the database accepts that depends on it knowing the zone abbreviation, which the JVM picks from its own default zone. Even when it is accepted, the time of day rides along:
- On the upper bound, a time portion can leave out movements of the final day, depending on how the column is compared.
- On the lower bound, it is at best noise.

`MontagridScecaixa` reads the column back with `rs.getDate(2)`, so `data_movimento` is probably a plain date. That means the filter should be written as a plain calendar day too. The dead `format` calls show which formatter the code already intends for that.

The second weakness is an empty date field. `DateField.getValue()` probably returns null when its text is empty. Passing null to `format` then probably throws a `NullPointerException`. That happens outside any try block, inside a focus, key or button handler, so the user gets no message at all.

Worse, the grid and the three totals below it keep showing the movements of whatever bank or period was listed before. Meanwhile the code and description fields already show the newly loaded bank, because `buscar` set them just before calling `SelecaoRegistros`. The screen then pairs one bank's header with another bank's figures.

I want the formatting to happen where the SQL is built, not in the caller. The reason is that `MontagridScecaixa` is public and takes `Date` parameters. Anything that calls it directly should get the same correct filter. Keeping the formatting next to the SQL also means its signature stays as it is.

So the two `where` lines call `Validacao.formato_postgres_data.format` on `data_inici` and `data_fim` inline. That formatter is already called in the file, but only in the dead lines of `SelecaoRegistros`, whose results are discarded. For the example above, the lower bound probably becomes `'2024-03-05'`. The time of day and the zone no longer play any part. That matches the existing comment that both ends of the range are included, now by calendar day. The dead `format` lines in `SelecaoRegistros` then have no reason to exist and go away.

An alternative the code suggests is to format inside `SelecaoRegistros` and change `MontagridScecaixa` to take strings. I reject it because it changes a public signature and leaves the method unsafe for any other caller.

For the empty-date case, `SelecaoRegistros` checks both values right after reading them. If either is null, it does four things:
- empties `TableModelMovimento`;
- sets the three total fields to "0.00", the same text `LimparImagem` uses;
- shows an error dialog in the file's usual "Operador" style;
- moves focus to the first empty date field and returns without querying.

The `BigDecimal` totals are already zeroed a few lines above, so the fields and the sums agree. I do not call `LimparImagem` for this. It would also wipe the code and description that `buscar` has just filled, and it would move focus to the code field.

Some edge cases need thought. Both dates set, with the start after the end, is not an error in the SQL sense; it simply returns no rows and the totals show 0.00. I leave that alone rather than invent a comparison whose outcome depends on the time parts of the two `Date` values.

Someone calling `MontagridScecaixa` directly with a null date would now hit the `NullPointerException` while the query string is being built. That is before the try block, whereas today such a call only fails inside the query with the "Erro 12" dialog. No caller in the program does that: the menu only creates the screen and calls `criarTela34802`, and `SelecaoRegistros` now filters nulls out first.

The message may appear when the code field loses focus after a bank is typed while a date is still blank. That is intended, since it is exactly the moment the user needs to know why nothing is listed.

The comments that describe this behaviour must stay true:
- the note on the date fields;
- the comment near where the `DateField`s are created;
- the Javadoc of `SelecaoRegistros`;
- the Javadoc of `MontagridScecaixa`.

They now say that the range is compared by calendar day and that both dates are required.

A test should pin down the filter text. Given a start of 5 March 2024 at 14:22 and an end of 10 March 2024 at 09:00, the two bounds in the built query should be the formatted days. They should contain no time, zone or weekday name. A movement dated 10 March must be listed.

A second test should clear one date field and trigger `SelecaoRegistros` after a listing already filled the grid. The grid must end up with zero rows, the three totals must read 0.00, and no exception should escape.

@@ -81,7 +81,8 @@
     
     /**
      * Created in criarTela34802 and read by SelecaoRegistros, so they are null until the window
-     * has been built.
+     * has been built. Their value may also be null while the field is empty; SelecaoRegistros
+     * then runs no query and empties the grid instead.
      */
     private DateField data_inicio = null;
     private DateField data_final = null; 
@@ -381,7 +382,8 @@
    jLabel4DataInicio.setVisible(true);
         
    // The two DateField values bound the movement query built in MontagridScecaixa; both ends of
-   // the range are included.
+   // the range are included and compared by calendar day only, so the time carried by the
+   // DateField value plays no part. Both dates must be filled before a query runs.
    data_inicio = new DateField();		
    jLabel4DataInicio.setForeground(new Color(26,32,183));
    jLabel4DataInicio.setFont(new Font("Dialog", Font.ITALIC, 12));
@@ -691,8 +693,11 @@
 
  /**
   * Resets the three totals before each query, because MontagridScecaixa only adds to them, then
-  * reads both DateField values and lists the movements for the code held in Scebanco. Calling
-  * MontagridScecaixa directly, without this reset, adds onto the totals of the previous run.
+  * reads both DateField values and lists the movements for the code held in Scebanco. When either
+  * date is empty no query runs: the grid is emptied, the totals show 0.00, an error message is
+  * shown and focus goes to the missing date, so the grid never keeps the movements of a previous
+  * bank or period. Calling MontagridScecaixa directly, without this reset, adds onto the totals
+  * of the previous run.
   */
  void SelecaoRegistros(){
    SaldoMovimento = new BigDecimal(0.00);
@@ -701,8 +706,17 @@
    
    datainicio = (Date) data_inicio.getValue();
    datafinal = (Date) data_final.getValue();
-   Validacao.formato_postgres_data.format( datainicio );
-   Validacao.formato_postgres_data.format( datafinal );
+   // Without both dates there is no range to query; the grid and totals are emptied so they do not
+   // keep the movements of a previous bank or period next to the record now on screen.
+   if (datainicio == null || datafinal == null) {
+      TableModelMovimento.setRowCount(0); //limpa o Grid
+      FormEntrada.setText( "0.00" );
+      FormSaida.setText( "0.00" );
+      FormSaldo.setText( "0.00" );
+      JOptionPane.showMessageDialog(null, "Informe a Data Inicial e a Data Final","Operador", JOptionPane.ERROR_MESSAGE );
+      if (datainicio == null) { data_inicio.requestFocus(); } else { data_final.requestFocus(); }
+      return;
+   }
    
    MontagridScecaixa( Scebanco.getcodigo_contabil(), datainicio, datafinal );
  }  
@@ -717,8 +731,10 @@
 
 /**
  * Clears the grid and lists the Scecaixa rows whose banco equals the code and whose data_movimento
- * lies between the two dates, both included, ordered by date and then movement type. Each row's
- * valor goes to TotalEntradas when tipo_movimento is exactly "E" and to TotalSaidas otherwise.
+ * lies between the two dates, both included, ordered by date and then movement type. The dates are
+ * written into the query through Validacao.formato_postgres_data, so only their calendar day
+ * counts; both must be non-null. Each row's valor goes to TotalEntradas when tipo_movimento is
+ * exactly "E" and to TotalSaidas otherwise.
  */
 public void MontagridScecaixa(int codigo, Date data_inici, Date data_fim ){ 
    //Limpa Display - Caixa de linhas
@@ -738,8 +754,10 @@
    q += "descricao";
    q += "   from  Scecaixa  ";   
    q += "  where banco='" + codigo + "'";
-   q += "  and data_movimento >= '" +data_inici+ "'";
-   q += "  and data_movimento <= '" +data_fim+ "'";
+   // The bounds go in as formatted days, not as Date.toString(), whose weekday, time of day and
+   // time-zone abbreviation the database may reject or compare against the wrong moment.
+   q += "  and data_movimento >= '" + Validacao.formato_postgres_data.format( data_inici ) + "'";
+   q += "  and data_movimento <= '" + Validacao.formato_postgres_data.format( data_fim ) + "'";
    q += "  order by data_movimento , tipo_movimento";
    //Preenche a tabela na tela de movimento
 try{
